When a seller settles an order from a buyer's advance, the figures come from raw double arithmetic. An advance that exactly covers what is due can be treated as short, so the seller is asked about a remainder like Rs 2.842170943040401E-14 and told that the buyer still owes money. The deduct figure, the remainder prompt and its choices, and the confirmation dialog should all be exact to two decimals, be shown with two decimals, and agree with each other. The deduction sent to the server should be that same two-decimal amount, since sellers rely on it as a record of payment.

The switch listener works out the unpaid part of an order as getTotalAmount minus getTotalAmountPaid in double arithmetic, then compares it with Double.parseDouble of the advance text. The proceed click does the same subtraction again for its own row. Both then feed the raw results into text and into the deduction. Binary doubles cannot hold most two-decimal amounts exactly, so the subtraction can leave a tiny residue, and nothing in these lines removes it before a decision is made on it.

A concrete order shows the harm. Take a total of 300.1 with 200 already paid and an advance of "100.10". The present subtraction gives 100.10000000000002, while the advance parses to 100.1. The check that the advance is at least the amount to pay is therefore false, although in rupees and paise the two are equal. The listener takes the short branch, shows the extra section, and asks "Did the buyer pay remaining Rs 2.842170943040401E-14 extra?".

The consequence goes beyond an ugly prompt. Because the extra section is visible, the proceed click refuses to continue until the seller chooses an option, and choosing to pay later gives the order status 2 instead of 3. The confirmation dialog then sees a balance slightly below zero and uses the owes-you title and colour. A fully covered order can therefore be recorded as pending, which is the part I care about most.

Even when the comparison comes out right, the presentation is uneven. With a total of 500, 200 paid and an advance of "100", the row shows "Rs 100" because it prints the raw advance text, while the prompt shows 200.0 and the dialog shows 200.0 as owed. With an advance of 400 the deduct figure becomes "Rs 300.0". One decimal is an odd way to write money, and the seller sees several styles within a single flow.

I want one place that turns an order and an advance into the figures that matter: the advance, the unpaid amount, the deduction, the uncovered remainder and the resulting balance. BigDecimal at scale two suits this, since subtraction and comparison at that scale are exact. A small private holder, DeductionSplit, keeps the five values together, so the row, the prompt and the dialog cannot drift apart through separate arithmetic.

The lighter alternative is to keep doubles and compare with a small tolerance, or to format only when setting text. A tolerance would fix the branch in the listener, but the sign test in the dialog would need the same treatment, and so would every later comparison. Formatting alone would hide the residue and still ask about a remainder of 0.00. Rounding at the point where amounts enter the calculation removes the cause for all of them.

Conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the short decimal form of the number, so 300.1 becomes 300.10, whereas the latter would carry the full binary expansion. For the advance text I keep Double.parseDouble as the first step, so ordinary text that is accepted today is still accepted, and non-numeric text still raises NumberFormatException as it does now.

Under the new lines the first example becomes 300.10 minus 200.00, which is 100.10, set against an advance of 100.10. The balance is 0.00, its sign is zero, and the order counts as covered. The row shows "Rs 100.10", the extra section is hidden, the proceed click uses status 3, and the dialog takes the branch for a balance that is not negative. In the second example the row shows "Rs 100.00", the prompt asks about 200.00, and the dialog shows 200.00 as owed.

The proceed click should still compute from its own row and not from the shared fields, because another row's switch may have written them in the meantime. I keep that rule and only swap the arithmetic. The choice between the order's own advance for position 0 and the activity's getRemainingAdvanceAmount for later rows is now written three times, so the two copies that feed the arithmetic move into one helper. The activity that builds the adapter passes its list, itself and a listener, and none of that has to change.

Once the figures come from one object, the two identical dialog calls in the click handler can become one. The placeholder check moves to the front of the extra section's branch and returns after the toast, so an unanswered prompt still stops the flow with the same message. The tag still takes priority over paymentStatusToUpdate when deciding the status. The public fields amountToPay, deductAmount and advanceAmount remain and are still filled by the listener, the first two now from rounded values.

In the dialog, the three amounts become BigDecimal, and the negative test becomes signum below zero. Concatenating a value with scale two prints plain text such as 0.00, so most text lines need no special formatter. Apart from filling the public deductAmount field, the deduction is converted back to a double only when it is handed to deductFromAdvance, so the request keeps its numeric type. When an advance of 400 covers the 100.10000000000002 case, the amount sent becomes 100.1 and the residue is gone.

The bottom sheet only uses the remainder inside text, so it can take a String and receive the already rounded amount. Its string resources are given the value through concatenation already, which suggests they take text, and the call keeps that form. The comment there that gives "200.0" as an example has to follow, as do the dialog comments that quote 200.0.

Some edges deserve a decision. Amounts with more than two decimals are now rounded half up, which changes the deduction sent for such input; I accept that, because two decimals is the smallest unit a rupee payment has. An order that is already overpaid gives a negative unpaid amount, and the minimum is then negative both today and afterwards. I leave that alone, since what an overpaid order should do is a separate question.

Tests should pin down the split for 300.1, 200 and "100.10": deduction 100.10, remainder 0.00, balance 0.00, covered. They should also cover 500, 200 and "100", which must give a deduction of 100.00, a remainder of 200.00 and a balance of -200.00, and the same order with "400", which must give 300.00, 0.00 and 100.00. At row level, a test should check that the extra section stays hidden in the first case and that proceeding without a choice in the second still shows the toast and opens no dialog.

@@ -56,6 +56,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -276,34 +278,25 @@
             holder.deductTitleText.setAlpha(1.0f);
 
 
-            // Unpaid part of the order: a total of 500 with 200 paid leaves 300.
-            amountToPay=data.getTotalAmount()- data.getTotalAmountPaid();
-            if(position==0){
-              advanceAmount=data.getRemainingAdvance();
-            }else{
-              advanceAmount=((FreeToolsUpdateAdvancePaymentStatusActivity)context)
-                  .getRemainingAdvanceAmount();
-            }
-            // Chooses the case by comparing the advance with the unpaid amount. Advance 400
-            // against 300 due: deduct 300, status 3, extra section hidden. Advance 100 against
-            // 300: deduct 100, and the extra section asks about the remaining 200.
-            if(Double.parseDouble(advanceAmount) >= amountToPay){
+            advanceAmount=getRowAdvance(data,position);
+            final DeductionSplit split=getDeductionSplit(data,advanceAmount);
+            amountToPay=split.amountToPay.doubleValue();
+            deductAmount=split.deductAmount.doubleValue();
+            holder.deductAmountText.setText("Rs "+split.deductAmount);
+            // Advance 400 against 300 due: deduct 300.00, status 3, extra section hidden. Advance
+            // 100 against 300: deduct 100.00, and the extra section asks about the remaining
+            // 200.00.
+            if(split.coversOrder()){
               paymentStatusToUpdate=3;
-              holder.deductAmountText.setText("Rs "+amountToPay);
-              deductAmount=amountToPay;
               holder.payExtraLayout.setVisibility(View.GONE);
             }else{
-              holder.deductAmountText.setText("Rs "+advanceAmount);
-              deductAmount=Double.parseDouble(advanceAmount);
               holder.payExtraLayout.setVisibility(View.VISIBLE);
-              // extraAmount is a double, so the prompt shows it with Java's default formatting,
-              // for example 200.0 rather than 200.
-              double extraAmount=amountToPay-Double.parseDouble(advanceAmount);
-              holder.remainingAmountTitleText.setText("Did the buyer pay remaining Rs "+extraAmount+" extra?");
+              holder.remainingAmountTitleText.setText("Did the buyer pay remaining Rs "+
+                  split.extraAmount+" extra?");
               // Tapping this row opens the bottom sheet that records whether the remainder was
               // paid now or later; the sheet writes its choice into remainingAmountText.
               holder.remainingAmountLayout.setOnClickListener(view->{
-                displayBottomSheet(extraAmount,holder.remainingAmountText);
+                displayBottomSheet(split.extraAmount.toString(),holder.remainingAmountText);
               });
             }
           }else{
@@ -328,41 +321,26 @@
           }
           // Recomputed from this row's own data instead of the shared fields, which another row's
           // switch may have overwritten since this row was bound.
-          double rowAmountToPay=data.getTotalAmount()- data.getTotalAmountPaid();
-          String rowAdvanceAmount=position==0?data.getRemainingAdvance():
-              ((FreeToolsUpdateAdvancePaymentStatusActivity)context).getRemainingAdvanceAmount();
-          // Deducts no more than is due and no more than the advance holds. Advance 400 with 300
-          // due gives 300; advance 100 gives 100.
-          double rowDeductAmount=Math.min(Double.parseDouble(rowAdvanceAmount),rowAmountToPay);
+          final DeductionSplit rowSplit=getDeductionSplit(data,getRowAdvance(data,position));
           int rowPaymentStatus=3;
-          // Status defaults to 3. When the extra section is showing, the tag set by the bottom
-          // sheet (3 for paid now, 2 for pay later) is used, and the shared field is the fallback
-          // if there is no tag.
           if(holder.payExtraLayout.getVisibility()==View.VISIBLE){
-            rowPaymentStatus=holder.remainingAmountText.getTag() instanceof Integer
-                ?(Integer)holder.remainingAmountText.getTag():paymentStatusToUpdate;
-          }
-          String buyerName=data.getActiveOrderBuyer()!=null?
-              data.getActiveOrderBuyer().getFullName():"";
-          // Advance left after covering the whole order, where a negative value means the buyer
-          // still owes. Advance 100 with 300 due gives -200; advance 400 gives 100.
-          double updateBalance=Double.parseDouble(rowAdvanceAmount)-rowAmountToPay;
-          // With the extra section showing, the seller must pick an option first. The check relies
-          // on the text still being the placeholder that binding set.
-          if(holder.payExtraLayout.getVisibility()==View.VISIBLE){
+            // With the extra section showing, the seller must pick an option first. The check
+            // relies on the text still being the placeholder that binding set.
             if(holder.remainingAmountText.getText()!=null &&
                 holder.remainingAmountText.getText().toString().equals("Choose an option")){
               Toast.makeText(context,"Please select an option",Toast.LENGTH_SHORT).show();
-            }else{
-              showUpdatedBalanceDialog(rowAdvanceAmount,rowDeductAmount,updateBalance,
-                  buyerName,data.getOrderId(),
-                  data.getBuyerId(),rowPaymentStatus,position);
+              return;
             }
-          }else{
-            showUpdatedBalanceDialog(rowAdvanceAmount,rowDeductAmount,updateBalance,
-                buyerName,data.getOrderId(),
-                data.getBuyerId(),rowPaymentStatus,position);
-          }
+            // The tag set by the bottom sheet (3 for paid now, 2 for pay later) is used, and the
+            // shared field is the fallback if there is no tag.
+            rowPaymentStatus=holder.remainingAmountText.getTag() instanceof Integer
+                ?(Integer)holder.remainingAmountText.getTag():paymentStatusToUpdate;
+          }
+          String buyerName=data.getActiveOrderBuyer()!=null?
+              data.getActiveOrderBuyer().getFullName():"";
+          showUpdatedBalanceDialog(rowSplit.advance,rowSplit.deductAmount,
+              rowSplit.updatedBalance,buyerName,data.getOrderId(),
+              data.getBuyerId(),rowPaymentStatus,position);
         });
       }else{
         // Reached when the remaining advance parses to zero or less.
@@ -378,8 +356,8 @@
    * its proceed button goes on to deductFromAdvance; cancel just closes it, leaving the switch and
    * row unchanged.
    */
-  private void showUpdatedBalanceDialog(String prevAmount, double usedForOrderAmount,
-      double updatedAmount, String buyerName,int orderId,int buyerId,int paymentStatusToUpdate,
+  private void showUpdatedBalanceDialog(BigDecimal prevAmount, BigDecimal usedForOrderAmount,
+      BigDecimal updatedAmount, String buyerName,int orderId,int buyerId,int paymentStatusToUpdate,
       int position){
     View customView=LayoutInflater.from(context).inflate(R.layout.free_tools_updated_balance_dialog_layout,null);
     TextView updatedBalanceTitleText=customView.findViewById(R.id.updated_balance_title_text);
@@ -394,20 +372,20 @@
     usedAmountText.setText(context.getResources().getString(R.string.rupee_symboll)+
         usedForOrderAmount);
     // The absolute value is shown, and the sign is carried by the title and colour instead, so
-    // -200.0 appears as 200.0 under the owes-you title.
+    // -200.00 appears as 200.00 under the owes-you title.
     updatedAmountText.setText(context.getResources().getString(R.string.rupee_symboll)+
-        Math.abs(updatedAmount));
+        updatedAmount.abs());
 
     // Negative balance: the title says the buyer owes you, and the figure is coloured. For
-    // example, -200.0 gives "Updated balance for <name> is (-)<rupee>200.0", and the span colours
-    // only the part from "(-)" onward, since it starts at begin.length().
-    if(updatedAmount < 0){
+    // example, -200.00 gives "Updated balance for <name> is (-)<rupee>200.00", and the span
+    // colours only the part from "(-)" onward, since it starts at begin.length().
+    if(updatedAmount.signum() < 0){
       updatedAmountTitleText.setText(context.getResources().getString(R.string.buyer_owes_you));
       updatedAmountTitleText.setTextColor(context.getResources().getColor(R.color.dark_golden_yellow));
       updatedAmountText.setTextColor(context.getResources().getColor(R.color.dark_golden_yellow));
 
       String begin="Updated balance for "+buyerName+" is ";
-      String end="(-)"+context.getResources().getString(R.string.rupee_symboll)+Math.abs(updatedAmount);
+      String end="(-)"+context.getResources().getString(R.string.rupee_symboll)+updatedAmount.abs();
       String combinedString=begin+end;
       SpannableString spannableString=new SpannableString(combinedString);
       spannableString.setSpan(new ForegroundColorSpan(context.getResources()
@@ -441,7 +419,7 @@
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        deductFromAdvance(usedForOrderAmount,orderId,buyerId,paymentStatusToUpdate,
+        deductFromAdvance(usedForOrderAmount.doubleValue(),orderId,buyerId,paymentStatusToUpdate,
             position);
       }
     });
@@ -459,7 +437,7 @@
    * status 3 or 2, both in the shared field and in the given TextView's tag, which the proceed
    * click reads back.
    */
-  private void displayBottomSheet(double extraAmount,TextView remainingAmountText){
+  private void displayBottomSheet(String extraAmount,TextView remainingAmountText){
     View customBottomSheetView= LayoutInflater.from(context)
         .inflate(R.layout.private_kitchen_add_people_bottom_sheet,null);
     TextView chooseActionHeader=customBottomSheetView.findViewById(R.id.choose_action_header);
@@ -473,8 +451,8 @@
     // Item order matters: index 0 means paid now and index 1 means pay later, matching the switch
     // cases below.
     List<BottomSheetData> bottomSheetDataList=new ArrayList<>();
-    // extraAmount is turned into text by concatenation before formatting into the string resource,
-    // for example "200.0".
+    // extraAmount arrives as text with two decimals, for example "200.00", and is formatted into
+    // the string resource as it is.
     bottomSheetDataList.add(new BottomSheetData(context.getResources()
         .getString(R.string.buyer_paid_remaining,""+extraAmount),
         R.string.private_kitchen_empty,R.drawable.paid_icon));
@@ -827,6 +805,61 @@
   }
 
   /**
+   * The first row uses the advance that came with its order; later rows use what the hosting
+   * activity currently holds.
+   */
+  private String getRowAdvance(FreeToolsOrderAdvancePaymentMergedData data,int position){
+    if(position==0){
+      return data.getRemainingAdvance();
+    }
+    return ((FreeToolsUpdateAdvancePaymentStatusActivity)context).getRemainingAdvanceAmount();
+  }
+
+  /**
+   * Splits one order against an advance. Non-numeric advance text throws NumberFormatException.
+   */
+  private DeductionSplit getDeductionSplit(FreeToolsOrderAdvancePaymentMergedData data,
+      String advanceText){
+    BigDecimal amountToPay=toMoney(data.getTotalAmount())
+        .subtract(toMoney(data.getTotalAmountPaid()));
+    return new DeductionSplit(toMoney(Double.parseDouble(advanceText)),amountToPay);
+  }
+
+  /**
+   * Rounds to two decimals. valueOf starts from the short decimal form of the double, so 300.1
+   * becomes exactly 300.10.
+   */
+  private static BigDecimal toMoney(double amount){
+    return BigDecimal.valueOf(amount).setScale(2,RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The figures for paying one order from an advance, all with two decimals. Advance 100 with 300
+   * due deducts 100.00, leaves 200.00 extra and a balance of -200.00; advance 400 deducts 300.00,
+   * leaves nothing extra and a balance of 100.00.
+   */
+  private static class DeductionSplit{
+    final BigDecimal advance;
+    final BigDecimal amountToPay;
+    final BigDecimal deductAmount;
+    final BigDecimal extraAmount;
+    // Negative when the buyer still owes after the whole advance is used.
+    final BigDecimal updatedBalance;
+
+    DeductionSplit(BigDecimal advance,BigDecimal amountToPay){
+      this.advance=advance;
+      this.amountToPay=amountToPay;
+      this.deductAmount=advance.min(amountToPay);
+      this.extraAmount=amountToPay.subtract(deductAmount);
+      this.updatedBalance=advance.subtract(amountToPay);
+    }
+
+    boolean coversOrder(){
+      return updatedBalance.signum()>=0;
+    }
+  }
+
+  /**
    * Callbacks to the host. addToNoAdvanceList receives an order that ends up with no deduction;
    * onProceedClicked fires once the order at that position is finished and the flow moves on.
    */
